When a chart list gets fresh ranking data while someone is part-way down it, the list stays at the same row number, not at the same comic. If comics have entered or left above, different titles slide into view and the reader loses their place. The list should keep the comics being read where they were on screen after such a refresh, falling back to the next comic still ranked if the first one has dropped out. A reader at the very top should stay at the top, and data with an unchanged order should not move the list.

Every path that delivers data to this list ends in the same pair of calls: comicChartAdapter.setData followed by notifyDataSetChanged. That happens in initData, in setData once the adapter exists, and in onHiddenChanged when the fragment is shown. Nothing around those calls says which comic the reader is looking at, so the RecyclerView has only its own rule to go by, which is to keep the current position and pixel offset.

For most lists that rule is good enough. For a ranking it is the wrong one, because a row number here means a rank, and the comic at a given rank is exactly what a refresh changes. The index stays still while the content underneath it moves.

Take a chart whose first visible row is position 12, comic 113, with its top edge 40 pixels above the list's edge. New data arrives with two newcomers at the top, so 113 is now at index 14. Under the present lines the list stays at position 12 with offset -40, and that row now shows comic 111. With the new lines the refresh looks up 113, finds it at 14 and asks the layout manager for position 14 with offset -40, so the same comic sits at the same height.

I considered replacing notifyDataSetChanged with computed row changes, since RecyclerView can hold its place when it knows what was inserted or removed. The trouble is that a chart row probably draws its rank from its position, so a comic that moved without being rebound could show an old number. A full rebind avoids that question, and the only missing piece is where to scroll afterwards. So I keep the rebind and add the scroll.

To restore a place I need the ids of the comics on screen and their offsets. Reading them at the moment new data arrives is tempting but fragile: a hidden list is not laid out, so two deliveries in a row would match the row positions of the first layout against the ids of the second ranking. I therefore record after each layout and each scroll, when the rows and the ids agree, and leave the record alone in between. Two refreshes before a layout then both resolve against what the reader really last saw.

The scroll listener alone would not be enough. After a layout it fires only if the range of visible positions changed, and a refresh can swap the comics within an unchanged range. A layout change listener beside it closes that gap. Both end in one small function that touches only the visible rows, so the work per scroll step is a handful of lookups. The id list itself is built once per delivery.

I record every visible comic rather than just the first. Suppose 113 drops out of the ranking while 114, which sat 160 pixels below the edge, survives at index 14. Holding only 113 would leave nothing to aim at and bring back the old behaviour. With the whole visible set, the loop skips 113, finds 114 and puts it back at offset 160. If none of the visible comics survive, no scroll is requested and the row number is kept, as it is today.

The top of the list needs its own rule. Somebody looking at rank one wants to see who is rank one now, not to be carried down with last week's leader. When the list cannot scroll upwards, the record is cleared, so the next refresh has nothing to restore and the list stays at the top. A chart shorter than the screen falls under the same rule.

An empty or null delivery is the opposite case. There is no first visible position, and the recording function returns before it clears anything. The remembered comics outlive a moment with no rows, and the next full list can go back to them. For that reason the check for no position has to come before the check for the top.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the padded edge of the list to the outer edge of the row, including decoration and top margin. Using the plain top of the view would shift a row by its margin on every refresh. I subtract the margin and the list's top padding from the decorated top.

Showing the fragment again hands the stored data to the adapter once more, usually with nothing changed. In that case I compare the new ids with the previous ones and skip the scroll when they match. This also keeps a comic listed twice from pulling the list to its first occurrence just because the tab was reopened. If a scroll was requested while the list was hidden, skipping does not cancel it, so the first layout after showing still applies it.

The ids come from the list that belongs to page: comicZong, comicYue or comicRi, and no ids for any other value. I copy them into a plain list, so the comparison still works if the caller changes its own list in place and hands it over again. The one assumption is that adapter positions match indexes in those lists. The adapter takes the same page value, so this probably holds, but the adapter should be checked for header rows before this goes in.

When initData runs again for a new view, it gets a new layout manager, so the previous id list is emptied there first. Otherwise identical data would look already placed when the new view has had no such request. The three delivery points then share one function, which keeps the rebind and the place-keeping from drifting apart. The signatures of setData and newInstance do not move, so ComicLabelFragment, which creates three fragments through newInstance, needs no change.

A test should lay out a chart long enough to scroll, move part-way down, deliver a ranking with two comics added above, and check that the first visible id and its offset are unchanged. Further cases should cover a first visible comic that has left, a reader at the top who stays there, two deliveries before a layout, an empty delivery followed by a full one, and a hide and show with the same data. The last one must leave position and offset exactly as they were.

@@ -5,7 +5,8 @@
  * before or after initData builds the adapter. The fragment keeps the latest data in
  * comicChartListData and passes it to the adapter in initData, in setData once the adapter exists,
  * and again whenever the fragment is shown. initClick reads the lateinit comicChartAdapter, so it
- * must run after initData has set it.
+ * must run after initData has set it. A ranking refresh moves comics to other rows, so the fragment
+ * remembers which comics are on screen and scrolls back to them when the order has changed.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.base.BaseFragment
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.utils.LogUtil
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.data.model.remote.ComicChartListData
@@ -51,6 +53,20 @@
      */
     private var comicChartListData: ComicChartListData? = null
 
+    /** A comic that was on screen, with the distance of its row from the top edge of the list. */
+    private class VisibleComic(val id: Any, val offset: Int)
+
+    private lateinit var chartLayoutManager: LinearLayoutManager
+
+    /** Ids of the list last given to the adapter, in ranking order. */
+    private var chartIds: List<Any?> = emptyList()
+
+    /**
+     * The comics seen at the last layout or scroll, from top to bottom. Empty while the list is at
+     * its very top, so that a refresh leaves it there.
+     */
+    private var visibleComics: List<VisibleComic> = emptyList()
+
     private val TAG = "ComicChartFragment"
 
     /**
@@ -78,11 +94,24 @@
         // The adapter is given the same page value that the click handler below uses to choose a
         // list.
         comicChartAdapter = ComicChartAdapter(mContext, page)
-        binding.recyclerView.adapter = comicChartAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        chartLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        val chartView = binding.recyclerView
+        chartView.adapter = comicChartAdapter
+        chartView.layoutManager = chartLayoutManager
+        // Scrolling does not always cause a layout, and a layout does not always report a scroll,
+        // so both are needed to keep visibleComics current.
+        chartView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordVisibleComics(recyclerView)
+            }
+        })
+        chartView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recordVisibleComics(chartView)
+        }
+        // The new layout manager has not been scrolled for any list yet.
+        chartIds = emptyList()
         // Applies any data that setData stored before the adapter existed.
-        comicChartAdapter.setData(comicChartListData)
-        comicChartAdapter.notifyDataSetChanged()
+        submitData(comicChartListData)
     }
 
     override fun initObserver() {
@@ -133,8 +162,7 @@
         this.comicChartListData = data
         // The adapter only exists after initData; until then the data is kept for it
         if (::comicChartAdapter.isInitialized) {
-            comicChartAdapter.setData(data)
-            comicChartAdapter.notifyDataSetChanged()
+            submitData(data)
         } else {
             LogUtil.d(TAG, "adapter not initialized yet, data saved for later use")
         }
@@ -151,8 +179,69 @@
             binding.recyclerView.stopScroll()
         } else {
             if (::comicChartAdapter.isInitialized) {
-                comicChartAdapter.setData(comicChartListData)
-                comicChartAdapter.notifyDataSetChanged()
+                submitData(comicChartListData)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the list. The scroll position is only touched when the order of the comics differs
+     * from the one given before.
+     */
+    private fun submitData(data: ComicChartListData?) {
+        comicChartAdapter.setData(data)
+        comicChartAdapter.notifyDataSetChanged()
+        val newIds = comicIds(data)
+        if (newIds != chartIds) {
+            chartIds = newIds
+            restoreVisibleComics()
+        }
+    }
+
+    /** Copies the ids of the list that belongs to this page. */
+    private fun comicIds(data: ComicChartListData?): List<Any?> {
+        return when (page) {
+            0 -> data?.comicZong?.map { it?.id }.orEmpty()
+            1 -> data?.comicYue?.map { it?.id }.orEmpty()
+            2 -> data?.comicRi?.map { it?.id }.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    private fun recordVisibleComics(recyclerView: RecyclerView) {
+        val first = chartLayoutManager.findFirstVisibleItemPosition()
+        val last = chartLayoutManager.findLastVisibleItemPosition()
+        // Without rows the earlier record is kept for the next list that has some.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleComics = emptyList()
+            return
+        }
+        visibleComics = (first..last).mapNotNull { position ->
+            val id = chartIds.getOrNull(position)
+            val row = chartLayoutManager.findViewByPosition(position)
+            if (id == null || row == null) null else VisibleComic(id, rowOffset(row))
+        }
+    }
+
+    /** Measured as scrollToPositionWithOffset expects it: outer row edge to padded list edge. */
+    private fun rowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return chartLayoutManager.getDecoratedTop(row) - topMargin - chartLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the topmost remembered comic that is still ranked back where it was on screen. If none
+     * is left, the list keeps its row position.
+     */
+    private fun restoreVisibleComics() {
+        for (comic in visibleComics) {
+            val position = chartIds.indexOf(comic.id)
+            if (position >= 0) {
+                chartLayoutManager.scrollToPositionWithOffset(position, comic.offset)
+                return
             }
         }
     }
